Automatic scrolling during a drag reacts too eagerly. As soon as the mouse is in the border band, the first timer tick moves the view by the full distance, up to 60 units. Dragging an item in from outside, or picking one up near an edge, shifts the view although nobody wants to scroll.

The view should stay still for about a quarter of a second at a border, then start gently and reach today's speed roughly a second later. Each axis should be judged separately, and every new stay should start over. What drag handling reports to its callers must not change.

The size of a scroll step depends today on one thing only, namely how far the mouse lies past the inset border at the moment of the tick. The tick takes that distance for each axis, raises anything non-zero to at least 5 and cuts it at 60. How long the mouse has been there plays no part. The timer delay is 100 ms, so a pointer that merely passes through a band for slightly longer than that already moves the view at full strength.

That hurts most where the band cannot be avoided. The drop input mode feeds this class with drag locations, and a drag from outside the view has to cross a band before it reaches the content. The same goes for an item that already sits close to an edge when it is picked up: the first small movement lands in the band and the content starts sliding away under the pointer.

A concrete case: the left inset is 20 and the mouse is at x = 3 while y is in the middle. The distance is -17, so the present lines produce a dx of -17 at the first tick after about 100 ms, and again at the second. If the user needs 200 ms to get through the band, the view has shifted by about 34 units before the drag reaches the place the user was aiming for. Under the new rule both ticks give 0, and the existing check on dx and dy means that no scroll happens.

I could simply lengthen the timer delay, but that would slow every later step as well and make long scrolls coarser. I could also start the timer later, but handleMouseDrag returns true and isTimerRunning turns true as soon as the point is in the band, and the mouse input handler relies on both. Holding back the start would change what it gets. So the timer should start exactly when it does now, and only the step it computes should depend on time.

That leads to a small rule with two phases. For the first 250 ms at a border the step is zero. After that, the distance, still capped at 60, is multiplied by a factor that rises linearly from 0 to 1 over 1000 ms, and the result is raised to at least 5. I keep the floor of 5 after the scaling, because otherwise the first moving ticks would be fractions of a unit and would look like a stall.

Once the factor is 1, the rule is the same as today's: capped at 60, at least 5, with the sign of the distance. For a mouse at x = -30 with a left inset of 20 the distance is -50. The present lines give -50 at every tick. The new ones give 0 at 100 and 200 ms, -5 at 300 ms since 50 times 0.05 is below the floor, -22.5 at 700 ms, and -50 from 1250 ms on. Long scrolls therefore end up at the speed people know.

I choose 250 ms rather than a multiple of the tick interval on purpose. With a wait of exactly 300 ms the third tick would land right on the limit, and a fraction of a millisecond would decide whether the view starts at the third or the fourth tick. With 250 ms the third tick is safely past the limit in normal conditions. Measuring elapsed time instead of counting ticks also means that a late tick does not stretch the phase. System.nanoTime is the right clock, as it is not affected by changes to the system time.

The time has to be kept per axis. Consider a user who has scrolled left for several seconds and then slides along the edge towards the top corner. With a single clock the vertical movement would begin at full strength the instant the pointer touches the top band, which is the very jolt I want to remove. With separate clocks the horizontal scroll carries on at full speed while the vertical one waits and builds up on its own.

Each clock also has to know which side it belongs to. If a fast drag jumps from the left band straight into the right one, the point is in a band both times and the timer keeps running, yet the direction has reversed. Comparing the side with the remembered one restarts the clock in that case, while wobbling inside one band leaves it alone. Leaving the band on one axis sets the side to none, so returning starts a new wait.

The side cannot be read off the sign of the distance. A mouse exactly at width minus the right inset counts as inside the band for handleMouseDrag, while its distance there is 0. I want both checks to agree, so a single helper decides the side with the comparisons used now: below the near inset, or at or beyond the size minus the far inset. The distance is derived from that side, and the near border still wins if the bands of a tiny view overlap. This also removes the second copy of the band test, which would otherwise have to be kept in step by hand.

The clocks are updated from two places. handleMouseDrag does it for each drag point in the band, which catches every change of side. The tick does it too, because the geometry may change while the mouse rests, for instance when the view is resized and a band moves under a still pointer. Without the second update such an axis would have no running clock and would never start to move until the next mouse event.

Starting over belongs to the creation of the timer. stopTimer sets the timer to null, so each new run sets up a fresh one, and resetting both clocks next to the listener registration covers the end of a drag, leaving the band and disabling the view alike. Resetting in stopTimer instead would be weaker: a tick that was already queued when the timer stopped could record a side again, and the next drag would inherit its age. handleMouseDrag must consequently update the clocks after starting the timer, not before, or the reset would wipe the fresh entry.

Some comments need care. The remark in handleMouseDrag that scrolling runs only inside a band should speak of the timer, as scrolling now begins later than the timer does. The descriptions of the class, of the tick and of the drag check should mention the wait, and the note on dropping the timer should say that the wait begins anew.

For tests, the step rule is best kept as a static, package-private function of distance and elapsed milliseconds, so that no clock is needed. They should pin that a distance of -50 gives 0 at 249 ms, -5 at 250 ms, -25 at 750 ms and -50 at 1250 ms; that 200 gives 60 and 2 gives 5 once the phase is over; and that 0 stays 0 at any time. A further test should check that handleMouseDrag returns true and isTimerRunning holds immediately after a point in the band, since that is the part callers depend on.

@@ -13,13 +13,24 @@
 
 /**
  * Scrolls the view automatically while the mouse is dragged near its border.
+ * Scrolling along an axis starts after a short stay at the border and then speeds up.
  */
 @Deprecated
 @Marker
 public final class AutoDragScroller {
+	private static final double MIN_STEP = 5.0;
+	private static final double MAX_STEP = 60.0;
+	// Time the mouse has to stay at a border before the view moves.
+	private static final long SCROLL_DELAY_MILLIS = 250;
+	// Time after the delay until the steps reach their full size.
+	private static final long SPEED_UP_MILLIS = 1000;
+
 	private Timer timer;
 	private final Canvas view;
     private Point mousePos = new Point();
+    // Kept per axis, so reaching a corner does not start the second axis at full speed.
+    private final Dwell horizontalDwell = new Dwell();
+    private final Dwell verticalDwell = new Dwell();
     /**
      * Identifies the tick handler; a listener built with any other key throws when it fires.
      */
@@ -39,6 +50,9 @@
 
 			ChangeListener.ListenerChain<EventArgs> chain = createTickListener(this, autoDragTickKey);
 			timer.addListener(chain);
+			// Each run of the timer waits at the border again.
+			horizontalDwell.reset();
+			verticalDwell.reset();
 		}
 		timer.setRunning(true);
 	}
@@ -73,7 +87,8 @@
     public final void stopTimer() {
 		if (timer != null) {
 			timer.setRunning(false);
-			// Dropping the timer means the next start creates a fresh timer with a new listener.
+			// Dropping the timer means the next start creates a fresh timer with a new listener,
+			// and the wait at the border begins anew.
 			timer = null;
 		}
 	}
@@ -103,10 +118,51 @@
 	}
 
 	/**
+	 * Gets the border band of one axis that contains the position: -1 for left or top,
+	 * 1 for right or bottom, 0 for none.
+	 */
+	private static int getSide(double position, double near, double size, double far) {
+		if (position < near) {
+			return -1;
+		}
+		return (position >= size - far) ? 1 : 0;
+	}
+
+	/**
+	 * Gets the distance past the inset border, negative at the left or top, positive at the
+	 * right or bottom, zero inside.
+	 */
+	private static double getOvershoot(double position, double near, double size, double far) {
+		int side = getSide(position, near, size, far);
+		if (side < 0) {
+			return position - near;
+		}
+		return (side > 0) ? position - size + far : 0.0;
+	}
+
+	/**
+	 * Gets the signed scroll distance of one tick after the given stay at the border.
+	 */
+	static double getStep(double overshoot, long dwellMillis) {
+		if (overshoot == 0 || dwellMillis < SCROLL_DELAY_MILLIS) {
+			return 0.0;
+		}
+		double progress = Math.min(1.0, (dwellMillis - SCROLL_DELAY_MILLIS) / (double) SPEED_UP_MILLIS);
+		double distance = Math.min(Math.abs(overshoot), MAX_STEP) * progress;
+		return Math.copySign(Math.max(distance, MIN_STEP), overshoot);
+	}
+
+	private void trackDwell(Insets insets) {
+		horizontalDwell.track(getSide(mousePos.x, insets.left, getViewWidth(), insets.right));
+		verticalDwell.track(getSide(mousePos.y, insets.top, getViewHeight(), insets.bottom));
+	}
+
+	/**
 	 * Checks if the mouse position is located in the scroll region.
 	 * If so, the view scrolls automatically. The larger the distance
 	 * between the mouse position and the view border, the larger the
-	 * scroll distance.
+	 * scroll distance. The distance is zero at first and grows to its full
+	 * size while the mouse stays at the same border.
 	 */
 	private void autoScroll(Object sender, EventArgs e) {
 		// check if view still exists
@@ -119,27 +175,12 @@
         Insets insets = canvas.getAutoDragInsets();
         double width = getViewWidth();
         double height = getViewHeight();
-		// Distance past the inset border, negative at the left or top, positive at the right or
-		// bottom, zero inside.
-		double dx = (mousePos.x < insets.left) ? mousePos.x - insets.left
-				: (mousePos.x >= (width - insets.right) ? mousePos.x - width + insets.right
-						: 0.0);
-		double dy = (mousePos.y < insets.top) ? mousePos.y - insets.top
-				: (mousePos.y >= (height - insets.bottom) ? mousePos.y - height + insets.bottom
-						: 0.0);
-		// cap at 60 per tick
-		if (Math.abs(dx) > 60.0) {
-			dx = (dx > 0) ? 60.0 : -60.0;
-		}
-		if (Math.abs(dx) < 5.0 && Math.abs(dx) > 0) {
-			dx = (dx > 0) ? 5.0 : -5.0;
-		}
-		if (Math.abs(dy) < 5.0 && Math.abs(dy) > 0) {
-			dy = (dy > 0) ? 5.0 : -5.0;
-		}
-		if (Math.abs(dy) > 60.0) {
-			dy = (dy > 0) ? 60.0 : -60.0;
-		}
+		// The bands may have moved under a resting mouse, for example after a resize.
+		trackDwell(insets);
+		double dx = getStep(getOvershoot(mousePos.x, insets.left, width, insets.right),
+				horizontalDwell.getMillis());
+		double dy = getStep(getOvershoot(mousePos.y, insets.top, height, insets.bottom),
+				verticalDwell.getMillis());
 		if (dx != 0 || dy != 0) {
             // Animated only when the canvas animates auto drag scrolling.
             boolean oldAnimated = canvas.isAnimated(Alignment2.AUTO_DRAG);
@@ -149,7 +190,8 @@
 
     /**
 	 * Checks if the mouse is near the scroll region and starts a timer that calls the
-	 * method {@link #autoScroll} in this case.
+	 * method {@link #autoScroll} in this case. The view itself starts to move only after the
+	 * mouse has stayed at the border for a moment.
 	 *
 	 * @param point the position of the mouse in the view
 	 */
@@ -159,19 +201,44 @@
         mousePos = point;
 		Canvas canvas = getView();
         Insets insets = canvas.getAutoDragInsets();
-		// Scrolling runs only while the view is enabled, auto-drag is on and the point lies inside
+		// The timer runs only while the view is enabled, auto-drag is on and the point lies inside
 		// an inset band.
 		if (canvas.isEnabled() && canvas.isAutoDragEnabled() &&
-				(point.x < insets.left || point.y < insets.top ||
-						point.x >= getViewWidth() - insets.right ||
-						point.y >= getViewHeight() - insets.bottom)) {
+				(getSide(point.x, insets.left, getViewWidth(), insets.right) != 0 ||
+						getSide(point.y, insets.top, getViewHeight(), insets.bottom) != 0)) {
 			if (!isTimerRunning()) {
 				startTimer();
 			}
+			// Must follow the start, which resets the dwell times.
+			trackDwell(insets);
             return true;
 		} else if (isTimerRunning()) {
 			stopTimer();
 		}
         return false;
 	}
+
+	/**
+	 * Remembers at which border of one axis the mouse stays, and since when.
+	 */
+	private static final class Dwell {
+		private int side;
+		private long since;
+
+		void reset() {
+			side = 0;
+		}
+
+		void track(int newSide) {
+			// Moving within the same band keeps the start time.
+			if (newSide != side) {
+				side = newSide;
+				since = System.nanoTime();
+			}
+		}
+
+		long getMillis() {
+			return (side == 0) ? 0 : Duration.ofNanos(System.nanoTime() - since).toMillis();
+		}
+	}
 }
